When the shell screen is recreated, for example after the head unit is rotated or the configuration otherwise changes, everything the shell has printed so far disappears. The output view comes back empty while the command box keeps its text. Users lose the results of commands they just ran and have to run them again. The output should survive a recreation, and the view should land on the newest lines. A very long session must not make saving the screen state fail, so only a generous recent part of it needs to be kept.

The activity builds its `binding` afresh in `onCreate` from three views: the command `EditText`, the `ScrollView` and the output `TextView`. It also creates a new `AdbViewModel` there. Output only ever gets into the screen by appending to `binding.output`; the UI update runnable does this with `append`, for example. Nothing writes that text anywhere else. When Android destroys and recreates the activity on a configuration change, a plain `TextView` does not keep its text unless the layout sets `freezesText`, and the layout probably does not. So the output area comes back blank. The `EditText` keeps its content on its own, because editable text views save their text by default, which explains why only the output goes missing.

The simplest reliable fix stays inside this class. I will override `onSaveInstanceState`, put the output's `CharSequence` into the bundle, and read it back in `onCreate` right after the binding exists. I considered parking the output on the `AdbViewModel`, but `onCreate` constructs it with `new` every time, so it does not survive recreation here. Turning it into a real lifecycle-scoped view model would reach into other classes. Turning on `freezesText` in the layout would work too, but it is a resource change that saves the whole unbounded text. It gives me no place to trim it.

Trimming matters. Saved instance state travels through a binder transaction with a hard size limit, and a shell session can print a lot, for example a long `logcat` or `ls -R`. I will cap the saved text at `MAX_SAVED_OUTPUT`, which is 64 * 1024 characters. When the text is longer I keep only the tail, `subSequence(length - MAX_SAVED_OUTPUT, length)`, because the newest lines are what the user was looking at. At two bytes per char that stays well under the usual limit. I use `putCharSequence` and `getCharSequence` rather than string variants so any parcelable spans on the text survive as well.

Once the text is restored, the `ScrollView` would otherwise sit at the top of a possibly long block. I look the scroll view up by `R.id.shellOutputScroll`, with an explicit cast as the file already does. Then I post `fullScroll(View.FOCUS_DOWN)` so it runs after layout has measured the restored text. That needs an `android.view.View` import. If there is no saved state, or the bundle holds no output, `onCreate` behaves exactly as before.

Some edge cases need care. The shell itself is still torn down in `onPause` and started again in `onResume` through the serial `lifecycleDispatcher`. Recreation therefore still opens a new shell, and its output is appended after the restored text. `AdbShellResumer` probably does not clear the output view, but that still has to be checked; if it did, the restore would be wiped immediately. `binding.output` keeps its type and name, so the test helpers that read `getText()` and the runnables that `append` to it are unaffected. The command field, the buttons and the interrupt launch are untouched.

Two examples show the behaviour. Suppose the output holds "$ id\nuid=0(root)\n", which is 17 characters, and the device rotates. Today the new activity shows an empty output area. After the change the bundle carries those 17 characters, `onCreate` sets them back, and the view scrolls to the bottom. Now suppose the output has grown to 100,000 characters. Today all of it is lost. After the change, the last 65,536 characters are saved and shown again, and the first 34,464 are dropped.

A test should recreate the activity, for instance through the scenario's `recreate()`, after putting known text into `binding.output`. It should then assert that the new instance's `binding.output` holds the same text. A second case should fill the output past the cap and check that the restored length equals `MAX_SAVED_OUTPUT` and that it ends with the last characters written. A third should check that a fresh start without saved state still shows an empty output.

@@ -1,6 +1,7 @@
 package tech.snaggle.ksw_toolkit;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,9 +26,15 @@
 
 /**
  * A shell on the head unit over ADB: type a command and send it, interrupt it with Ctrl+C, read
- * its output. The shell is started on resume and ended on leaving.
+ * its output. The shell is started on resume and ended on leaving. The output shown so far is
+ * kept when the screen is recreated, such as after a rotation.
  */
 public class AdbShellActivity extends AppCompatActivity {
+    /** Key under which the shell output is kept across a recreation. */
+    private static final String STATE_OUTPUT = "shellOutput";
+    /** Only the tail of a long session is kept, to stay well inside the saved-state size limit. */
+    private static final int MAX_SAVED_OUTPUT = 64 * 1024;
+
     /** The open shell; null before the first start. Set and read on background threads. */
     public volatile AdbManager adbManager;
     public final AdbShellObserver adbCallback = new AdbShellObserver(this);
@@ -42,6 +49,15 @@
         setContentView(R.layout.adb_shell);
         binding = new AdbShellBinding((EditText) findViewById(R.id.shellCommand),
                 (ScrollView) findViewById(R.id.shellOutputScroll), (TextView) findViewById(R.id.shellOutput));
+        if (savedInstanceState != null) {
+            CharSequence savedOutput = savedInstanceState.getCharSequence(STATE_OUTPUT);
+            if (savedOutput != null) {
+                binding.output.setText(savedOutput);
+                // Land on the newest lines once the restored text has been laid out.
+                final ScrollView scroll = (ScrollView) findViewById(R.id.shellOutputScroll);
+                scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+            }
+        }
         viewModel = new AdbViewModel();
         // ShellClickListener: 0 closes, 1 sends the typed command, others start the shell.
         findViewById(R.id.closeShellButton).setOnClickListener(new ShellClickListener(this, 0));
@@ -63,4 +79,14 @@
         IoUtils.run(lifecycleDispatcher, new AdbDisconnectCoroutine(this, null));
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence output = binding.output.getText();
+        if (output.length() > MAX_SAVED_OUTPUT) {
+            output = output.subSequence(output.length() - MAX_SAVED_OUTPUT, output.length());
+        }
+        outState.putCharSequence(STATE_OUTPUT, output);
+    }
 }
